The Indian national, Islamic and Persian date inputs take exactly the same eleven arguments, yet each can only be reached through its own function. A screen that holds the chosen calendar as a value has to branch itself and repeat the whole argument list for every calendar. The pairing is also easy to get wrong, because the Indian national section is called `hebrewDateInput`. I want a single call that takes the calendar along with the day, month and year arguments and shows the right section. The existing functions `h`, `i` and `l` must keep working for their callers exactly as they do today.

`h`, `i` and `l` have identical parameter lists: a day text with its error flag and callback, a month number with its callback, a year text with its error flag and callback, a reset callback, the composer and the changed flags. Each one casts the composer to `b0.r_2` and forwards everything positionally to one function of `CalendarComposables`. The only thing that differs between the three bodies is which function they call.

That difference is a choice of calendar, but nothing in these functions lets a caller express it as a value. Code that knows the calendar only at run time needs its own branch with three eleven-argument calls. Several of those arguments share a type: `onDay`, `onMonth` and `onYear` are all `Q9.b_2<*, *>`, so swapping two of them still compiles. The target name does not help either, because `h` goes to `hebrewDateInput` although it serves the Indian national calendar.

I therefore add an enum, `DayMonthYearCalendar`, with the three calendars, and a function, `dayMonthYearDateInput`, that takes one of them in front of the existing arguments and selects the section with a `when`. `h`, `i` and `l` become calls to it with a fixed calendar, so the pairing of calendar and section is written in one place. The `when` has no `else` branch, so a fourth constant does not compile until it is given a section.

I considered storing a function reference in each enum constant, which would leave a single forwarding call. However, calling through a function type boxes the `Int` and `Boolean` arguments, and this code probably runs on every recomposition. It also loses the parameter names in an eleven-argument signature. I also considered reusing `CalendarConverterCalendarType` as the selector, but it probably covers calendars whose inputs have a different shape, and those would need a branch that fails at run time. A small enum admits only the calendars that fit.

The changed flags need care. Their bits describe the section's own parameters, starting with `day`, and they are passed to the section untouched. The new `calendar` parameter must therefore not take up a position in them, because that would shift every other flag. I state this in the comment on the new function, since someone who counts parameters from its signature would otherwise get it wrong. The header comment also has to change, because it says that every function takes the same arguments as its section, and the new one takes one more.

Take `h` with day "12", `dayError` false, month 3, year "1946", `yearError` false and `changed` 0. At present it calls `C.hebrewDateInput` with those values, the callbacks and the cast composer. With the new body it calls `dayMonthYearDateInput` with `INDIAN_NATIONAL`, whose branch makes the same `C.hebrewDateInput` call with the same values in the same order. A caller that holds `PERSIAN` in a variable must at present know to call `l`. Afterwards it can pass the variable, and the arguments reach `C.persianDateInput` just as they do through `l`.

One case is new: the calendar may change between two compositions at the same call site. Each section probably opens its own group with its own key, in which case the composer discards the old section and inserts the new one. That still has to be checked against `CalendarComposables` before a screen relies on switching in place. `h`, `i` and `l` are not affected, because each always passes the same calendar.

A test should pin down the pairing and the argument order. For each of the three constants it should pass distinct callbacks, distinct day and year texts, different values for the two error flags and a non-zero `changed`, then confirm that the expected section receives each value in its place. The same check through `h`, `i` and `l` guards their existing behaviour.

@@ -9,7 +9,8 @@
 /**
  * The calendar converter's input sections under the R8 names the Kotlin screen content (ScreenContentLambda.kt
  * kind 22) calls, in their compiled form (arguments, composer, changed flags): each is the section of
- * app.calendarconverter.CalendarComposables with the same arguments in the same order.
+ * app.calendarconverter.CalendarComposables with the same arguments in the same order. Only [dayMonthYearDateInput],
+ * which has no R8 name, takes one more argument in front: the calendar whose section it calls.
  */
 object v_2 {
     /** The output calendar types card (outputCalendarTypesCard). */
@@ -39,13 +40,15 @@
     @JvmStatic
     fun h(day: String, dayError: Boolean, onDay: Q9.b_2<*, *>, month: Int, onMonth: Q9.b_2<*, *>, year: String, yearError: Boolean,
           onYear: Q9.b_2<*, *>, onReset: Function0<*>, composer: Composer, changed: Int) =
-        C.hebrewDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+        dayMonthYearDateInput(DayMonthYearCalendar.INDIAN_NATIONAL, day, dayError, onDay, month, onMonth, year, yearError,
+            onYear, onReset, composer, changed)
 
     /** The Islamic date input (islamicDateInput). */
     @JvmStatic
     fun i(day: String, dayError: Boolean, onDay: Q9.b_2<*, *>, month: Int, onMonth: Q9.b_2<*, *>, year: String, yearError: Boolean,
           onYear: Q9.b_2<*, *>, onReset: Function0<*>, composer: Composer, changed: Int) =
-        C.islamicDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+        dayMonthYearDateInput(DayMonthYearCalendar.ISLAMIC, day, dayError, onDay, month, onMonth, year, yearError,
+            onYear, onReset, composer, changed)
 
     /** The ISO 8601 input (isoDateInput). */
     @JvmStatic
@@ -65,5 +68,36 @@
     @JvmStatic
     fun l(day: String, dayError: Boolean, onDay: Q9.b_2<*, *>, month: Int, onMonth: Q9.b_2<*, *>, year: String, yearError: Boolean,
           onYear: Q9.b_2<*, *>, onReset: Function0<*>, composer: Composer, changed: Int) =
-        C.persianDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+        dayMonthYearDateInput(DayMonthYearCalendar.PERSIAN, day, dayError, onDay, month, onMonth, year, yearError,
+            onYear, onReset, composer, changed)
+
+    /** The calendars whose date input consists of a day, a month and a year, so that their sections take the same arguments. */
+    enum class DayMonthYearCalendar {
+        /** The Indian national calendar (CalendarComposables names its section hebrewDateInput). */
+        INDIAN_NATIONAL,
+
+        /** The Islamic calendar (islamicDateInput). */
+        ISLAMIC,
+
+        /** The Persian calendar (persianDateInput). */
+        PERSIAN,
+    }
+
+    /**
+     * The date input of the given calendar, for callers that hold the calendar as a value.
+     *
+     * The changed flags are those of the section itself: their first position belongs to [day], and [calendar] has none.
+     */
+    @JvmStatic
+    fun dayMonthYearDateInput(calendar: DayMonthYearCalendar, day: String, dayError: Boolean, onDay: Q9.b_2<*, *>, month: Int,
+                              onMonth: Q9.b_2<*, *>, year: String, yearError: Boolean, onYear: Q9.b_2<*, *>, onReset: Function0<*>,
+                              composer: Composer, changed: Int) =
+        when (calendar) {
+            DayMonthYearCalendar.INDIAN_NATIONAL ->
+                C.hebrewDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+            DayMonthYearCalendar.ISLAMIC ->
+                C.islamicDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+            DayMonthYearCalendar.PERSIAN ->
+                C.persianDateInput(day, dayError, onDay, month, onMonth, year, yearError, onYear, onReset, composer as b0.r_2, changed)
+        }
 }
